Binding a fill-order row prepares red-tagged names for special and first-order goods even when the item is ordinary, and special items still waste one of the two. Rows should only pay for the name they show, so scrolling creates less garbage, with the displayed text and colours unchanged.

Every time a row is bound, recycled or not, getView builds two SpannableStrings before it looks at the item: one with "[特价]" in front of the goods name and one with "[限首单]", each with its own ForegroundColorSpan. Only afterwards does it check getIs_special() and getSpecial_type(). At most one of the two is ever handed to the text view, and for an ordinary item neither is. That is wasted string concatenation and short-lived objects on the path that runs while the list scrolls.

I want the construction to happen inside the branch that needs it. Keeping the finished spannables between binds is the other option, but it would need a store keyed by item that goes stale if a bean changes, which is too much machinery for a short string. Since both branches do the same work with a different prefix, I put it in one small private method that takes the tag and the name, and let the tag's own length decide where the red ends.

Take goods named "苹果". With getIs_special() at 0, the present lines create "[特价]苹果" and "[限首单]苹果" plus two spans, then show plain "苹果"; the new lines create none of them and show the same. With getIs_special() at 1 and getSpecial_type() at 2, both are built today and "[限首单]苹果" is shown with characters 0 to 5 red; afterwards only that one is built, and the tag length is again 5. For any other special type the tag is "[特价]", whose length is 4, matching the present bound. The span flag stays 33.

A missing name still concatenates as "null" after a tag, as it does now. FillOrdersNewActivity only constructs the adapter and asks for its count, so nothing changes for it. A test should pin the text and the span's start and end for an ordinary item, a special type of 2 and another special type.

@@ -79,12 +79,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each red span covers only its prefix: 4 characters for "[特价]" and 5 for "[限首单]".
-		SpannableString spa = new SpannableString("[特价]" + mProduct.getGoods()); // 显示红色特价标签
-		spa.setSpan(new ForegroundColorSpan(Color.RED), 0, 4, 33);
-
-		SpannableString spa1 = new SpannableString("[限首单]"+mProduct.getGoods());  //显示红色限首单标签
- 	    spa1.setSpan(new ForegroundColorSpan(Color.RED), 0, 5, 33);
  	    
 		if (mProduct.getIs_special() == 1) {
 
@@ -92,9 +86,9 @@
 			LogInfo.log("mProduct.getSpecial_type()",mProduct.getSpecial_type()+"首单");
 			LogInfo.log("mProduct.getIs_special()",mProduct.getIs_special()+"特价");
 			if (mProduct.getSpecial_type()==2) {
-				holder.goodsName.setText(spa1);
+				holder.goodsName.setText(withRedTag("[限首单]", mProduct.getGoods())); // 显示红色限首单标签
 			}else {
-				holder.goodsName.setText(spa);
+				holder.goodsName.setText(withRedTag("[特价]", mProduct.getGoods())); // 显示红色特价标签
 			}
 		
 		} else {
@@ -108,6 +102,15 @@
 				R.string.order_detail_money_symbol)
 				+ df.format(mProduct.getGoodsprice()));// 商品价格
 		return convertView;
+	}
+
+	/**
+	 * Puts the tag in front of the goods name. The red span covers only the tag.
+	 */
+	private SpannableString withRedTag(String tag, CharSequence goodsName) {
+		SpannableString spa = new SpannableString(tag + goodsName);
+		spa.setSpan(new ForegroundColorSpan(Color.RED), 0, tag.length(), 33);
+		return spa;
 	}
 
 	public final class ViewHolder {
